Callers can page through provinces, because the province query takes a skip and a limit, but nothing tells them how many provinces match in total. To show a page count, or to know whether another page exists, they must run the query without a limit and measure the returned array, building a Province object for every row just to get a number.

Make it possible to ask for the number of matching provinces using the same filter text and filter values the query takes today. The existing query must keep returning exactly what it returns now.

The province query accepts a filter, an ordering, a skip and a limit, and returns an array of Province. That is enough to fetch one page, but the answer carries no total. The length of the returned array only describes the page itself, so a caller holding ten provinces cannot tell whether those are all of them or the first ten of many.

The workaround is to call query with a limit of zero, which leaves skip and limit unbound, and then look at the array length. This gives the right number, but it makes the database hand over both columns of every matching row, and readRow fills an object with an id and a name each time. All of that is thrown away once the length has been read. SQLite can count the rows itself and return a single value, so that is where the work belongs.

I want the count to take the same whereClause and whereArgs as query, with the same meaning. A total is only useful beside a page if both describe the same set of rows. If the two methods treated the filter even slightly differently, a screen could promise a page that turns out to be empty. Ordering, skip and limit have no place in the new method, because order does not alter a count and paging is what the count has to look past.

The filter handling currently sits inline in query: one block writes the WHERE text, and another decides whether whereArgs is an array to spread or a single value to bind. I could copy both blocks into the count, but then a later change to one copy could miss the other. I prefer to move each block into a small protected method and let both statements use it. The statements inside the blocks stay as they are, so query builds the same text and binds the same values in the same order.

Another route would be to wrap the existing SELECT in an outer count. That reuses the column list, but a count has no use for the columns, and the statement becomes harder to read. Rewriting the SELECT by string replacement would be more fragile still. A second fixed statement next to sql, built in the constructor from the same getTableName call, is simpler. Since both strings take the table from one place, they cannot drift apart, even in a subclass that overrides the table name.

Take a filter of "province_name LIKE ?" with the single value "A%", no ordering, a skip of 20 and a limit of 10. Today query binds "A%", then 20, then 10, and that remains so afterwards, because the helper runs at the point where the inline block ran. With the same filter and value, the count runs "SELECT COUNT(*) FROM Province WHERE province_name LIKE ? " and binds only "A%". If 34 rows match, it returns 34, whereas the page beginning at row 20 holds ten.

The second case is no filter at all. With a null whereClause and null whereArgs, the WHERE helper appends nothing and the binding helper adds nothing. The count therefore runs "SELECT COUNT(*) FROM Province" and returns the size of the whole table. An array such as a String array with two ids, given for "province_id IN (?, ?)", is spread into two values, as query already does. A filter that matches nothing gives 0, since COUNT(*) still yields one row in that case.

The cursor from the count needs its own reader, because mapCursor goes through readRow for each row and would ask for a second column that a count does not have. The new reader moves to the first row, takes the integer at position 0, and closes the cursor in a finally block with the same IOUtils.closeQuietly call. It falls back to 0 if there is no row. I do not expect that to happen with COUNT(*), but reading from an unpositioned cursor would fail for a less obvious reason.

I return an int rather than a long. skip and limit are both int, so a caller will do page arithmetic with the three values together, and a long would force a cast wherever the result is passed back as an int. A table of provinces will not come near the range of an int. The method declares throws Exception, in line with query, so callers handle database failures the same way for both.

Reaching the method deserves a thought. The factory creates this class and hands out that instance through getDao, and its declared type is probably the interface that this class implements. The count is a public method on the class itself, so code going through the factory would probably need a cast until the interface offers it as well. That still has to be checked. Leaving the interface alone means that no other implementation of it is forced to change.

The opening comment of the file describes only the reading path, with query and mapCursor, so it has to mention the count and who closes its cursor. The new field gets a short comment in the manner of the one above sql. The comment about binding skip before limit remains true, because those two values are still added in query right after the filter values.

Tests should pin down that the count equals the length of an unlimited query for the same filter: with no filter, with a single value, with an array of values, and with a filter that matches nothing. One more should compare a limited page with the count and confirm that the total does not shrink to the page size. For query itself, it is worth checking that a filter combined with a skip and a limit still returns the expected page, since that exercises the order in which filter and paging values are bound.

@@ -1,7 +1,9 @@
 /*
- * Reads the Province table (id and name) into Province objects. query adds the caller's WHERE,
- * ordering and paging text to a fixed SELECT and binds the values. It then passes the cursor from
- * DbUtils to mapCursor, which uses readRow for each row and closes the cursor afterwards.
+ * Reads the Province table (id and name) into Province objects and counts its rows. query adds the
+ * caller's WHERE, ordering and paging text to a fixed SELECT and binds the values. It then passes
+ * the cursor from DbUtils to mapCursor, which uses readRow for each row and closes the cursor
+ * afterwards. count puts the same WHERE and values on a COUNT(*) and passes its cursor to
+ * readCount, which closes it as well.
  */
 package peace.org.db.dao2;
 
@@ -24,8 +26,14 @@
      */
     protected final String sql;
 
+    /**
+     * Holds "SELECT COUNT(*) FROM Province", built from the same table name as sql.
+     */
+    protected final String countSql;
+
     public ProvinceDao() {
         this.sql = "SELECT province_id, province_name FROM " + this.getTableName();
+        this.countSql = "SELECT COUNT(*) FROM " + this.getTableName();
     }
 
     /**
@@ -59,17 +67,24 @@
         entity.setProvinceName(cursor.getString(index++));
     }
 
+    /**
+     * Reads the single value of a COUNT(*) result and closes the cursor.
+     */
+    protected int readCount(Cursor cursor) throws Exception {
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
     @Override
     public Province[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip, int limit)
             throws Exception {
         StringBuilder s = new StringBuilder(64);
         s.append(this.sql);
 
-        if (whereClause != null) {
-            s.append(" WHERE ");
-            s.append(whereClause);
-            s.append(" ");
-        }
+        this.appendWhere(s, whereClause);
         if (orderBy != null) {
             s.append(" ");
             s.append(orderBy);
@@ -81,13 +96,7 @@
         }
 
         SqlInfo sqlInfo = new SqlInfo();
-        if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                sqlInfo.addBindArgs((Object[]) whereArgs);
-            } else {
-                sqlInfo.addBindArgs(whereArgs);
-            }
-        }
+        this.bindWhereArgs(sqlInfo, whereArgs);
         if (limit > 0) {
             // skip is bound before limit to match the offset-then-count order of "LIMIT ? , ?".
             sqlInfo.addBindArgs(skip, limit);
@@ -97,6 +106,45 @@
         return this.mapCursor(db.execQuery(sqlInfo));
     }
 
+    /**
+     * Counts all rows that query would return for the same filter without a limit.
+     */
+    public int count(DbUtils db, String whereClause, Object whereArgs) throws Exception {
+        StringBuilder s = new StringBuilder(64);
+        s.append(this.countSql);
+        this.appendWhere(s, whereClause);
+
+        SqlInfo sqlInfo = new SqlInfo();
+        this.bindWhereArgs(sqlInfo, whereArgs);
+        sqlInfo.setSql(s.toString());
+
+        return this.readCount(db.execQuery(sqlInfo));
+    }
+
+    /**
+     * Shared by query and count so that both filter on the same text.
+     */
+    protected void appendWhere(StringBuilder s, String whereClause) {
+        if (whereClause != null) {
+            s.append(" WHERE ");
+            s.append(whereClause);
+            s.append(" ");
+        }
+    }
+
+    /**
+     * Binds every element of an array, or any other non-null object as one value.
+     */
+    protected void bindWhereArgs(SqlInfo sqlInfo, Object whereArgs) throws Exception {
+        if (whereArgs != null) {
+            if (whereArgs.getClass().isArray()) {
+                sqlInfo.addBindArgs((Object[]) whereArgs);
+            } else {
+                sqlInfo.addBindArgs(whereArgs);
+            }
+        }
+    }
+
     public String getTableName() {
         return "Province";
     }
